The press-to-talk overlay spells out the same things several times. The rounded bar background is built twice, once in the constructor and once in updateUI. The theme lookup for the normal hint color is repeated, and the raw dp numbers 56, 108 and 30 are typed again in the margin code. This happens even though constants for those heights already exist and the constructor uses only some of them. A later change to the bar's radius, height or hint color could easily update one spot and miss another. The layout, colors, vibration and listener calls must stay exactly as they are.

The overlay builds its layers in the constructor. Later, in updateUI, it rebuilds the bar's background whenever the cancel state flips. In both places the same four steps run: create a GradientDrawable, set it to a rectangle, set the corner radius from ROUND_RADIUS through dp2px, and set the color. The only difference is the color, which is COLOR_NORMAL in the constructor and COLOR_NORMAL or COLOR_CANCEL in updateUI. The normal hint color is also resolved twice through the same long chain of getResources().getColor on the value of ResourceUtils.getResValueOfAttr with R.attr.design3_color_te01. It happens once while the TextView is set up and again when updateUI switches back from the cancel state.

Sizes are a second source of drift. The class declares ANIM_VIEW_HEIGHT = 56, WHITE_BACKGROUND_HEIGHT = 108 and GRADIENT_HEIGHT = 30. The constructor uses the last two for the color block and the gradient strip. The bar, however, is created with a bare 56. updateInternalMarginsByTarget ignores all three constants and writes 56, 108 (twice) and 30 as literals. It even carries a comment warning that its 56 must match the constructor's bar height, which describes the very hazard a shared constant removes. The same method also computes a density local that nothing reads.

The older updateInternalMargins repeats the pattern in another form. It reads density and multiplies by hand, as in (int)(10 * density) and (int)(30 * density), and it still calls dp2px with a bare 56 for the button height. Everywhere else the file converts through dp2px, so this method is the odd one out.

My plan is to move the background construction into one private helper that takes a context and a color and returns the finished drawable. A second small helper will return the normal hint color for a context. The constructor then sets the bar background through the first helper with COLOR_NORMAL and the hint color through the second. updateUI picks a bar color inside its existing if/else and makes one call to the background helper at the end. It still builds a fresh drawable on every call, as it does now. I keep the steps inside the helper in their current order (shape, radius, color), so the drawable is configured exactly as before.

I considered building one drawable and only calling setColor on it when the state changes. That would change behaviour in a small way, because the drawable would then be shared and mutated instead of replaced. This task is pure deduplication, so I keep the per-call allocation. I also considered caching the normal hint color in a field. The theme attribute is resolved each time today, and caching would be an optimisation this task does not ask for, so the helper resolves it on every call.

In updateInternalMarginsByTarget I replace the bare 56 with ANIM_VIEW_HEIGHT and drop the unused density local. I also compute the color block's height once from WHITE_BACKGROUND_HEIGHT into a local. The old code called dp2px(context, 108) twice, once for the block's height and once to offset the gradient's bottom margin. Reading the height from one local makes the rule "the strip sits directly on the block" follow from the code rather than from two matching literals. The gradient's height comes from GRADIENT_HEIGHT, which is the same constant the constructor already uses for that strip. The warning comment about matching the constructor's 56 becomes a short note that both places now use the same constants. While there I fix the stray leading space in front of mWhiteBg.setLayoutParams so the line matches the file's indentation.

In updateInternalMargins I route the 10 dp and 30 dp conversions through dp2px and use ANIM_VIEW_HEIGHT for the button height. The 30 dp there is the height of the white layer in that alternative layout, which the strip then reuses, so I leave it as a plain 30 rather than borrowing GRADIENT_HEIGHT for a different meaning. I do not touch the first line, (int) (parentMarginBottom + 12 * density). It truncates the sum, while dp2px would truncate only the 12 dp part before adding. For a non-negative margin the results agree, but for a negative one they can differ by a pixel, and this task promises identical output. So density stays in that method for that single use.

I need to be sure the dp2px conversions really match the hand-written ones. dp2px multiplies a float dp by the float density and truncates with an int cast. (int)(10 * density) promotes 10 to float and does the same thing. At density 2.75 both give 27; at 2 both give 20. For 30 at density 2.75 both give 82. ANIM_VIEW_HEIGHT is 56, so dp2px(context, ANIM_VIEW_HEIGHT) equals dp2px(context, 56) at every density: 154 at 2.75 and 112 at 2.

Here is a worked example for the anchored path, at density 2 with desiredParentMarginBottom of 80. Today the bar's bottom margin is 80 and its top floor is 80 + 112 = 192. The hint margin is 192 + 32 = 224, the color block gets margin 80 and height 216, and the gradient gets margin 80 + 216 = 296 and height 60. After the refactor, animViewHeight is still 112 and whiteHeight is 216. The gradient margin is 80 + whiteHeight = 296 and its height is dp2px of GRADIENT_HEIGHT = 60. Every value is unchanged.

The second example is a state flip during a drag. Today, when a move puts the finger above the bar's top, updateUI vibrates for 50 ms, sets the cancel text, colors the hint COLOR_CANCEL and installs a new drawable of that color with radius dp2px(16), which is 44 px at density 2.75. With the helper, updateUI still vibrates first, still sets the same text and hint color, and installs a new drawable with the same shape, the same 44 px radius and COLOR_CANCEL. Going back below the top gives the tip text, the theme color from the helper and a COLOR_NORMAL drawable, as before.

There are a few edge cases. updateUI runs once from showWithFadeIn with isTouchOutside cleared, so the first appearance still gets the blue drawable and the single vibration. The helpers read nothing from fields. They use only the context passed in, plus dp2px, which the constructor already calls before the view tree exists. Calling them from the constructor with the activity as the context is therefore safe. updateUI now holds rootView.getContext() in one local instead of fetching it six times. The context is the same object, so nothing observable changes.

The class's public surface stays untouched: the constructor, show, showRecord, handleTouchEvent, setVolume, isRecording, setOnRecordListener and the OnRecordListener interface. Callers that construct the overlay, call show, and then feed ACTION_MOVE and ACTION_UP events through handleTouchEvent still get onStartRecord on show. A release after moving above the bar still gives onCancelRecord, and a release below it still gives onSendRecord. No imports change, because GradientDrawable, Context and ResourceUtils are already imported.

A test should pin down that the bar's background after show is a GradientDrawable colored COLOR_NORMAL. After a move above the bar, it should be colored COLOR_CANCEL and the hint text should be the cancel string in COLOR_CANCEL. A move back below the bar should restore the tip string and normal color. Existing tests for the cancel and send paths should pass without changes. A layout test at a fixed density could assert the anchored margins from the first example, so any drift between the constants and the layout is caught.

@@ -105,7 +105,7 @@
         animView = new AiChatVoiceAnimView(activity);
         // The 12dp margins apply when show() is used without an anchor.
         // updateInternalMarginsByTarget overwrites the bottom margin.
-        FrameLayout.LayoutParams animParams = new FrameLayout.LayoutParams(-1, dp2px(activity, 56));
+        FrameLayout.LayoutParams animParams = new FrameLayout.LayoutParams(-1, dp2px(activity, ANIM_VIEW_HEIGHT));
         animParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         animParams.bottomMargin = dp2px(activity, 12);
         animParams.leftMargin = dp2px(activity, 12);
@@ -113,11 +113,7 @@
         animView.setLayoutParams(animParams);
 
         // 初始状态：蓝色圆角
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setCornerRadius(dp2px(activity, ROUND_RADIUS));
-        bg.setColor(COLOR_NORMAL);
-        animView.setBackground(bg);
+        animView.setBackground(createBarBackground(activity, COLOR_NORMAL));
 
         mWhiteBg = new View(activity);
         FrameLayout.LayoutParams whiteLp = new FrameLayout.LayoutParams(
@@ -149,7 +145,7 @@
         hintTv.setText(activity.getString(R.string.ai_voice_record_tip));
         hintTv.setTextSize(14);
         hintTv.setTypeface(Typeface.DEFAULT_BOLD);
-        hintTv.setTextColor(activity.getResources().getColor(ResourceUtils.getResValueOfAttr(activity,R.attr.design3_color_te01)));
+        hintTv.setTextColor(getNormalHintColor(activity));
         hintTv.setGravity(Gravity.CENTER);
 
         FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(-1, -2);
@@ -210,25 +206,24 @@
     }
 
     private void updateUI() {
-        // A fresh drawable is built each time, holding the color for the current state.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setCornerRadius(dp2px(rootView.getContext(), ROUND_RADIUS));
-
-        Vibrator vibrator = (Vibrator) rootView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        Context context = rootView.getContext();
+
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrator.vibrate needs the VIBRATE permission in the manifest.
         vibrator.vibrate(50); // 震动50毫秒
 
+        // A fresh drawable is built each time, holding the color for the current state.
+        int barColor;
         if (isTouchOutside) {
-            hintTv.setText(rootView.getContext().getString(R.string.ai_voice_record_cancel));
+            hintTv.setText(context.getString(R.string.ai_voice_record_cancel));
             hintTv.setTextColor(COLOR_CANCEL);
-            bg.setColor(COLOR_CANCEL);
+            barColor = COLOR_CANCEL;
         } else {
-            hintTv.setText(rootView.getContext().getString(R.string.ai_voice_record_tip));
-            hintTv.setTextColor(rootView.getContext().getResources().getColor(ResourceUtils.getResValueOfAttr(rootView.getContext(),R.attr.design3_color_te01)));
-            bg.setColor(COLOR_NORMAL);
-        }
-        animView.setBackground(bg);
+            hintTv.setText(context.getString(R.string.ai_voice_record_tip));
+            hintTv.setTextColor(getNormalHintColor(context));
+            barColor = COLOR_NORMAL;
+        }
+        animView.setBackground(createBarBackground(context, barColor));
     }
 
     /**
@@ -329,9 +324,9 @@
     private void updateInternalMarginsByTarget(int desiredParentMarginBottom) {
         // 注意：这里建议使用 rootView.getContext() 而不直接持有 activity 引用
         android.content.Context context = rootView.getContext();
-        float density = context.getResources().getDisplayMetrics().density;
-        // Must match the 56dp bar height set in the constructor for the hint to sit above the bar.
-        int animViewHeight = dp2px(context, 56);
+        // The constructor sizes the layers from the same constants, so the hint sits above the bar.
+        int animViewHeight = dp2px(context, ANIM_VIEW_HEIGHT);
+        int whiteHeight = dp2px(context, WHITE_BACKGROUND_HEIGHT);
 
         // 1. 音波条：本体虽然悬空，但最终位置 = 用户看到的 desiredParentMarginBottom
         // 既然参数已经是 LayoutParams 的 margin 了，直接用即可
@@ -354,15 +349,15 @@
         // Bottom edge level with the bar's bottom. At 108dp tall, the block reaches 52dp above the
         // bar's 56dp top.
         whiteLp.bottomMargin = desiredParentMarginBottom;
-        whiteLp.height = dp2px(context, 108);
-         mWhiteBg.setLayoutParams(whiteLp);
+        whiteLp.height = whiteHeight;
+        mWhiteBg.setLayoutParams(whiteLp);
 
         // 4. 渐变层 (保持悬空逻辑)
         // 白色矩形顶上去，渐变层就要跟着顶上去
         FrameLayout.LayoutParams gradientLp = (FrameLayout.LayoutParams) mGradientBg.getLayoutParams();
         // Places the strip directly on top of the color block: at density 2, 80 + 216 = 296 px.
-        gradientLp.bottomMargin = desiredParentMarginBottom + dp2px(context, 108);
-        gradientLp.height = dp2px(context, 30);
+        gradientLp.bottomMargin = desiredParentMarginBottom + whiteHeight;
+        gradientLp.height = dp2px(context, GRADIENT_HEIGHT);
         mGradientBg.setLayoutParams(gradientLp);
     }
 
@@ -425,18 +420,18 @@
         animView.setLayoutParams(animParams);
 
         // 计算按住说话顶部的位置
-        int btnHeight = dp2px(rootView.getContext(),56);
+        int btnHeight = dp2px(rootView.getContext(), ANIM_VIEW_HEIGHT);
         int btnTopPos = animParams.bottomMargin + btnHeight;
 
         // 提示文字：更加自然的间距 (Bottom + 10dp)
         FrameLayout.LayoutParams tvParams = (FrameLayout.LayoutParams) hintTv.getLayoutParams();
-        tvParams.bottomMargin = btnTopPos + (int)(10 * density);
+        tvParams.bottomMargin = btnTopPos + dp2px(rootView.getContext(), 10);
         hintTv.setLayoutParams(tvParams);
 
         // 白色矩形框：位于按钮顶部上方，高 30dp
         FrameLayout.LayoutParams whiteParams = (FrameLayout.LayoutParams) mWhiteBg.getLayoutParams();
         whiteParams.bottomMargin = btnTopPos; // 刚好在按住说话上方
-        int whiteH = (int)(30 * density);
+        int whiteH = dp2px(rootView.getContext(), 30);
         whiteParams.height = whiteH;
         mWhiteBg.setLayoutParams(whiteParams);
 
@@ -503,4 +498,23 @@
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density);
     }
+
+    /**
+     * Builds a new rounded background for the bar in the given color. ROUND_RADIUS is converted
+     * with the given context on every call.
+     */
+    private GradientDrawable createBarBackground(android.content.Context context, int color) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.RECTANGLE);
+        bg.setCornerRadius(dp2px(context, ROUND_RADIUS));
+        bg.setColor(color);
+        return bg;
+    }
+
+    /**
+     * Hint color for the normal (non-cancel) state, resolved from the theme attribute on every call.
+     */
+    private int getNormalHintColor(android.content.Context context) {
+        return context.getResources().getColor(ResourceUtils.getResValueOfAttr(context,R.attr.design3_color_te01));
+    }
 }
